ResourceLookup can find the id of an array resource by name, but it has no way to return the array's contents. A caller that wants a string or integer array has to take the id and resolve it against some Resources itself. If the name only exists in the fallback resources, resolving that id against the primary context's resources is wrong and can fail outright.

Callers need a way to get string arrays and integer arrays by name, with the same primary-then-fallback behaviour as strings, colors and dimensions. When neither resource set has the name, the result should be null.

The class has two families of methods. The find*Id methods return only an id. The value getters (getDrawable, getString, getColor, getDimension) return the resource itself. Every value getter asks the primary Resources first. When that yields 0 it asks the fallback Resources, and it loads the value from whichever Resources produced the id. The getDrawable Javadoc says this outright: an id found only in the fallback is never resolved against the primary resources. Arrays sit only in the first family. findArrayId exists, but nothing turns an array name into its contents.

That gap pushes work onto callers. Someone holding an id from findArrayId has to pick a Resources to call getStringArray or getIntArray on. The obvious pick is the primary context's resources. But findArrayId does not say which side answered. If the name was found only through getFallbackResources, the id belongs to the fallback package's table. Resolving it against the primary resources then probably throws a NotFoundException, or returns an unrelated resource. That is exactly the mismatch the value getters were written to avoid.

I want to add two public value getters, getStringArray and getIntArray. They copy the existing getter pattern exactly. Each gets the package name from getAppPackageName and asks getAppResources for type "array". If that gives 0, it asks getFallbackResources for the same type and package name. It then calls Resources.getStringArray or Resources.getIntArray on the Resources that supplied the id. Type "array" is correct for both, because string-array and integer-array resources share the array type in the identifier table. So these lookups match what findArrayId already does.

There are other ways to do this, and I am rejecting them. I could make findArrayId report which side answered, but that changes a method other code may rely on. I could add a single generic getter that takes the element type as a parameter, but that breaks the one-method-per-value-kind shape of this class. Two small, explicit getters read like getColor and getDimension sitting next to them. They also keep each method's return type honest.

On a miss, both new methods return null, like getDrawable, and not an empty array. The header comment promises that failed lookups return 0, null or a placeholder for strings, and null keeps that promise. It also lets a caller tell a missing resource apart from a declared but empty array. Resources returns a zero-length array for an empty array, so that case stays distinguishable. I am also adjusting the header sentence to say arrays fall into the null case, so the comment stays accurate. If the fallback context is absent, the fallback id stays 0. The guarded call on fallback is then never reached, which is the same protection the existing getters rely on.

Here is an example. Take a key such as "wy_some_labels" that exists only in the fallback resources. Today a caller gets a nonzero id from findArrayId and has nothing to resolve it with safely. With the new methods, getStringArray("wy_some_labels") gets 0 from the primary lookup. It then gets the id from the fallback lookup and returns fallback.getStringArray(id), which is the fallback's actual strings. Now take a key that is in neither side. Both lookups yield 0, and both getStringArray and getIntArray return null. When the primary has the name, it answers, just as it does for getString today.

One edge I will not paper over: calling getIntArray on a name declared as a string-array. The lookup succeeds because the type is "array" either way. Resources then probably gives zeros for elements that are not integers, rather than failing. That is the platform's behaviour, and documenting it is enough.

No existing caller changes. findArrayId and all current getters keep their signatures and results. A test should pin down four cases: primary-only hits come from the primary, fallback-only hits come from the fallback and never touch the primary, a total miss yields null, and a missing fallback context with a primary miss also yields null without an exception.

@@ -2,7 +2,7 @@
  * Resolves resource names to ids or values at run time. Each lookup asks the Resources of
  * WiGame.getContext() first. When that is absent or gives 0, it asks the Resources of
  * WiGame.fallbackContext, using the same package name both times. Failed lookups return 0, null
- * or, for strings, a marked placeholder.
+ * (also for string and integer arrays) or, for strings, a marked placeholder.
  */
 package com.wiyun.game;
 
@@ -222,6 +222,35 @@
 	}
 
 	/**
+	 * Loads the string array from whichever Resources yielded the id, or returns null when neither
+	 * has the name.
+	 */
+	public static String[] getStringArray(String key) {
+		String[] array = null;
+		int id = 0;
+
+		final String pkgName = getAppPackageName();
+		final Resources res = getAppResources();
+		if (null != res) {
+			id = res.getIdentifier(key, "array", pkgName);
+		}
+
+		if (0 == id) {
+			final Resources fallback = getFallbackResources();
+			if (null != fallback) {
+				id = fallback.getIdentifier(key, "array", pkgName);
+			}
+			if (0 != id) {
+				array = fallback.getStringArray(id);
+			}
+		} else {
+			array = res.getStringArray(id);
+		}
+
+		return array;
+	}
+
+	/**
 	 * Returns 0, which is fully transparent black, when neither Resources has the color.
 	 */
 	public static int getColor(String key) {
@@ -277,4 +306,33 @@
 
 		return dimension;
 	}
+
+	/**
+	 * Loads the integer array from whichever Resources yielded the id, or returns null when
+	 * neither has the name.
+	 */
+	public static int[] getIntArray(String key) {
+		int[] array = null;
+		int id = 0;
+
+		final String pkgName = getAppPackageName();
+		final Resources res = getAppResources();
+		if (null != res) {
+			id = res.getIdentifier(key, "array", pkgName);
+		}
+
+		if (0 == id) {
+			final Resources fallback = getFallbackResources();
+			if (null != fallback) {
+				id = fallback.getIdentifier(key, "array", pkgName);
+			}
+			if (0 != id) {
+				array = fallback.getIntArray(id);
+			}
+		} else {
+			array = res.getIntArray(id);
+		}
+
+		return array;
+	}
 }
